When a page fails to load, the error screen covers the web view and a tap on it does nothing, so after a brief network drop the user has to leave the page and open it again. Tapping the error screen after a failed load should try that same url again, including in offline web applets. Screens for urls that the domain check rejects should keep ignoring taps.

When a load fails, `onReceivedError` passes the load-failed text plus the description to `showErrorText`, which fills `errorText`, makes it visible and hides the progress bar. The callback also receives `failingUrl`, but nothing uses it. `errorText` sets `isClickable = true` only so that taps do not reach the page beneath it, and it has no click listener. The layout therefore knows which url failed and already receives the tap, but never connects the two.

I will keep the failed url in a field and give `errorText` a listener that loads it again. `showErrorText` is the right place to set that field, because both load failures and the domain message from `getErrorMessage` reach it. An optional parameter that defaults to null means a domain rejection clears any url left by an earlier failure without changes to that path. Setting the field only in `onReceivedError` would leave a stale url behind: a failed load followed by a rejected navigation would show the domain message, and tapping it would load the older url. A new method on the callbacks interface would be worse, since `PageCore` creates its layout with null callbacks and would get no retry.

How the retry loads the url needs some care. `PageCore` loads its pages through the layout's own `loadUrl`, so an ordinary page should go through it again and get the same treatment as a first load. `OfflineWebManager`, however, calls `loadUrl` on the inner web view. Sending an offline url through the layout's method could subject it to a domain check that its first load did not have, and replace a temporary failure with a rejection. When `isOfflineWeb` is true, I will therefore reset `ready`, hide the error text and load the url in the web view directly.

Suppose `onReceivedError` arrives with the description "timeout" and page A's url as `failingUrl`. Today the screen shows the load-failed text and "timeout", and a tap changes nothing. With the new behaviour the text is the same, and a tap loads page A again; if that fails too, the callback shows the error again and the next tap retries once more. For `showError(DomainCheckResult.ILLEGAL_IN_BLACKLIST)` the stored url is null, so a tap still does nothing and still does not reach the page beneath. A null `failingUrl` behaves the same way.

Tests should pin down that a tap after a failure loads exactly the failing url, that a domain rejection following a failure leaves the tap without effect, and that an offline applet's retry goes straight to the web view. Two points still have to be checked: `onReceivedError` is probably raised only for the main page, as otherwise a failed image would become the retry target, and a failed form submission would be repeated as a plain load. The message itself does not mention tapping, because a hint would need a new string resource, which can follow separately.

@@ -68,7 +68,13 @@
         visibility = View.GONE
         // Being clickable, the error screen keeps taps from reaching the page beneath it.
         isClickable = true
-    }
+        setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * The url a tap on the error screen loads again; null when the shown error is not a failed load.
+     */
+    private var retryUrl: String? = null
 
     private val chromeClient = FinHTMLWebChromeClient(host.activity).also {
         it.host = host
@@ -136,7 +142,10 @@
             }
 
             override fun onReceivedError(webView: IWebView, errorCode: Int, description: String?, failingUrl: String?) {
-                showErrorText(context.getString(R.string.fin_applet_web_view_load_failed) + "\n" + description.orEmpty())
+                showErrorText(
+                    context.getString(R.string.fin_applet_web_view_load_failed) + "\n" + description.orEmpty(),
+                    failingUrl
+                )
             }
 
             override fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean {
@@ -223,7 +232,26 @@
         getErrorMessage(result, show = true)
     }
 
-    private fun showErrorText(message: String) {
+    /**
+     * Loads the failed url again. Without one, as after a failed domain check, it does nothing.
+     */
+    private fun retryFailedLoad() {
+        val url = retryUrl ?: return
+        if (host.finAppInfo.isOfflineWeb) {
+            // An offline web applet's urls go straight to the web view, without the domain check.
+            ready = false
+            errorText.visibility = View.GONE
+            webView.loadUrl(url)
+        } else {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * With a retryUrl, a tap on the error screen loads that url again.
+     */
+    private fun showErrorText(message: String, retryUrl: String? = null) {
+        this.retryUrl = retryUrl
         errorText.text = message
         errorText.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
